The admin screens are only ever used here to create things. Nothing checks what happens after a user or role changes. A user moved to another role should sign in with that role's rights. A right taken away from a role should stop working for its users at their next sign-in. A role, or an extended role, that a user still holds should be refused on removal with a warning, just as access rules are. Once no user holds the role, removing it should work. Without such cases, rights could silently stay granted or vanish.

The test class builds roles with `newRole`, users with `newUser`, and extended roles and access rules through forms or API beans, then signs in as the new user. Every scenario creates fresh data and checks the first outcome.

Apart from the cluster test, which opens an extended role's edit form by selecting it and clicking `editBtn`, the only place that goes back to an existing record is the access-rule test. It picks `ivanov` out of the users grid by login and clicks `editBtn`. It also selects the first rule row, clicks `removeBtn` and expects the rule to survive with a `Предупреждение` window. So a refused removal is covered for access rules only.

Ordinary roles and extended roles can be held by users in the same way. Yet nothing checks that removing them is refused while held, or allowed once free. Nothing covers editing either: no test changes a user's role or a role's rights and then signs in again. A regression there is exactly the kind that leaves a user with rights it should have lost.

Before writing the cases I want small helpers, so each scenario stays readable. Reaching a user's edit form is already written inline in the access-rule test: navigate, select by `getLogin`, click `editBtn`. I lift that into `editUser(login)`, which navigates to `property/users` first, and use it there too. The extra navigate in that test is harmless, because `newUser` has just left the users list open. The assertion on `rulesAccessControl` stays exactly as it is.

For roles I do not want to depend on a model class the file does not import, so I work from the grid's formatted rows instead. `GridKt._getFormattedRow` is already used on the access-rule grid, so I use it the same way. `rowOf(text)` walks the rows of the `objectsGrid` and returns the index of the first row with a cell equal to the text, or -1. `selectRow(text)` selects that row, or fails with a message naming the text. `editRole(name)` is then navigate, `selectRow`, `click("editBtn")`. Because `click` waits for `saveBtn` after any id starting with edit, the form is ready when these helpers return.

I match whole cells rather than substrings, unlike `pick`, which takes the first item whose text contains the caption. Take a roles list with rows "keeper2 | …" above "keeper | …". A substring search for keeper would stop on keeper2. `rowOf("keeper")` compares each cell for equality, skips the first row and returns index 1. When a test then asserts a role is gone, a similarly named role cannot keep the assertion true by accident.

I also need to clear a multi-select. `pick` always sets a one-item set, so it can replace a selection but never empty it. `unpickAll(id)` sets an empty set on the same `ComboBoxMultiselect`. An empty user-role selection should be acceptable to the form. The extended-role test already saves a user with no ordinary role picked, so this is probably allowed.

The first new case moves a user to another role. `smirnov` starts with `viewer`, the tree-only right. An admin opens its form and picks `keeper` (MANAGE_USERS), which replaces `viewer` because `pick` sets a one-item set. After `signInAgainAs`, the users grid must list smirnov. This mirrors the check in the expired-password test and puts `notifications()` in the failure message.

The second case takes a right away from a role. `volkov` holds `keeper`. The role's edit form should open with `MANAGE_USERS` ticked, which I assert, because an edit form that forgets rights would otherwise pass silently. The test unticks it and ticks `CREATE_AND_EDIT_CASH_USERS_DICT`, so the role keeps exactly one right. After signing in again, `navigate("property/users")` must give back a `TreeView`. That is the same outcome the first test expects for a user holding only the tree right.

The third case is the role counterpart of the access-rule removal. `kozlov` holds `cashier`. Selecting cashier and clicking `removeBtn` must leave a cashier row in the list and open a `Предупреждение` window. Then the windows are closed the way `signInAgainAs` closes them, kozlov's roles are cleared and saved, and the removal is repeated. This time no cashier row may remain and no warning window may be open. The second half matters as much as the first: a list that refused every removal would pass a test that only checks the refusal.

The fourth case covers extended roles. It sets up data through the API beans, as the cluster test does: an extended role `shopManager` with empty rules, and a user `shopman` given it by name. It then removes the role from `property/extUserRoles` and expects the row to stay, with a warning window. I leave out a cluster here, because a cluster would need the same try/finally clean-up as the cluster test and has nothing to do with removal.

Each case uses its own logins, so no case depends on another. Role names such as keeper and viewer repeat names used elsewhere in the class. That is probably fine, since each test signs in afresh on the base class's setup, as the existing tests already assume when they reuse nothing.

Last, the header comment and the class comment describe the class as building data and signing in. With these cases, both should also say that records are edited and removed, name `editUser` and `editRole` next to the other helpers, and mention list rows among the things checked. No existing assertion is loosened or dropped. The only change to an existing test is the lifted `editUser`, which does the same selection by login.

@@ -1,11 +1,12 @@
 /*
- * Builds users, roles, extended roles and access rules through the admin screens, then signs in as
- * a new user to see what those rights allow. newRole ticks right checkboxes and saves, newUser
- * fills login, password and multi-select picks and saves, and signInAgainAs starts a new session
- * before signing in. Some tests set up data directly through API beans instead of forms, and the
+ * Builds, edits and removes users, roles, extended roles and access rules through the admin
+ * screens, then signs in as a user to see what those rights allow. newRole ticks right checkboxes
+ * and saves, newUser fills login, password and multi-select picks and saves, editUser and editRole
+ * open the edit form of a listed user or role, and signInAgainAs starts a new session before
+ * signing in. Some tests set up data directly through API beans instead of forms, and the
  * cluster test removes its cluster in a finally block. The checks use the view that navigation
- * lands on, the state of the save button, field errors, stored records, the audit grid and warning
- * windows.
+ * lands on, the state of the save button, field errors, stored records, the rows of a list, the
+ * audit grid and warning windows.
  */
 package su.obvaza.controlcenter.jobs;
 
@@ -53,7 +54,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Users, roles, extended roles, access rules (ABAC) and the user audit; a user made here signs in with its rights. */
+/**
+ * Users, roles, extended roles, access rules (ABAC) and the user audit; a user made here signs in with its rights.
+ * A role or rule that a user still has is kept when removed, and changes to a user or role apply at its next sign-in.
+ */
 class UsersAndRightsTest extends ControlCenterTestBase {
 
     private void click(String id) {
@@ -73,6 +77,35 @@
         Object item = box.getDataProvider().fetch(new Query<>()).filter(o -> String.valueOf(o).contains(caption)).findFirst().orElseThrow();
         // A one-item set replaces any earlier selection in this field.
         _setValue(box, Set.of(item));
+    }
+
+    /** Clears a multi-select field, so nothing stays picked there. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void unpickAll(String id) {
+        ComboBoxMultiselect box = _get(ComboBoxMultiselect.class, s -> s.withId(id));
+        _setValue(box, Set.of());
+    }
+
+    /** The index of the first row of the list with a formatted cell equal to the text, or -1. */
+    private static int rowOf(String text) {
+        Grid<?> grid = _get(Grid.class, s -> s.withId("objectsGrid"));
+        int rows = GridKt._findAll(grid).size();
+        for (int i = 0; i < rows; i++) {
+            // Whole cells are compared, so "keeper" does not match a row of "keeper2".
+            if (GridKt._getFormattedRow(grid, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the first row of the list with a formatted cell equal to the text; fails when none has. */
+    @SuppressWarnings("unchecked")
+    private static void selectRow(String text) {
+        int row = rowOf(text);
+        assertTrue(row >= 0, "no row of the list holds " + text);
+        Grid<Object> grid = _get(Grid.class, s -> s.withId("objectsGrid"));
+        grid.select(GridKt._get(grid, row));
     }
 
     /** A new user; fieldsAndItems: the multi-select field and the item to pick there, pairwise. */
@@ -102,6 +135,22 @@
         click("saveBtn");
     }
 
+    /** Opens the edit form of the user with this login in the users list. */
+    @SuppressWarnings("unchecked")
+    private void editUser(String login) {
+        navigate("property/users");
+        Grid<User> users = _get(Grid.class, s -> s.withId("objectsGrid"));
+        users.select(GridKt._findAll(users).stream().filter(u -> login.equals(u.getLogin())).findFirst().orElseThrow());
+        click("editBtn");
+    }
+
+    /** Opens the edit form of the role with this name in the roles list. */
+    private void editRole(String name) {
+        navigate("property/userRoles");
+        selectRow(name);
+        click("editBtn");
+    }
+
     /** Signs out (a new session and UI) and signs in as this user. */
     private void signInAgainAs(String login, String password) {
         // Closing the UI and opening a new one gives a new session, so the next sign-in starts
@@ -127,6 +176,25 @@
         // back the tree view instead.
         View denied = navigate("property/users");
         assertInstanceOf(TreeView.class, denied, "a user with the tree right only is sent back to the tree");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aUserGivenAnotherRoleSignsInWithTheRightsOfThatRole() {
+        signInAsAdmin();
+        newRole("viewer", "CREATE_AND_EDIT_CASH_USERS_DICT");
+        newRole("keeper", "MANAGE_USERS");
+        newUser("smirnov", "Qwerty12", "userRoles", "viewer");
+        editUser("smirnov");
+        // pick sets a one-item set, so keeper replaces viewer and the user holds keeper only.
+        pick("userRoles", "keeper");
+        click("saveBtn");
+
+        signInAgainAs("smirnov", "Qwerty12");
+        navigate("property/users");
+        Grid<User> users = _get(Grid.class, s -> s.withId("objectsGrid"));
+        // The user list opens only with the right of the new role.
+        assertTrue(GridKt._findAll(users).stream().anyMatch(u -> "smirnov".equals(u.getLogin())), notifications().toString());
     }
 
     @Test
@@ -156,6 +224,20 @@
         assertInstanceOf(OrganizationView.class, navigate("organizations"));
         // The test checks only that the tags screen is not shown, not which view replaces it.
         assertFalse(navigate("tags") instanceof TagView, "tags are not granted");
+    }
+
+    @Test
+    void anExtendedRoleAUserHasIsKeptWhenRemoved() {
+        signInAsAdmin();
+        // The role and its user are set up through the API beans; no cluster is involved here.
+        bean(ExtendedUserRolesApiImpl.class).add(new ExtendedUserRole().name("shopManager").extendedRules(List.of()));
+        bean(UsersApiImpl.class).add(new User().login("shopman").addExtendedUserRolesItem(new ExtendedUserRole().name("shopManager")));
+        navigate("property/extUserRoles");
+        selectRow("shopManager");
+        click("removeBtn");
+
+        assertTrue(rowOf("shopManager") >= 0, "an extended role a user has stays listed");
+        assertTrue(windows().stream().anyMatch(w -> "Предупреждение".equals(w.getCaption())));
     }
 
     @Test
@@ -191,6 +273,32 @@
     }
 
     @Test
+    void removingARoleIsRefusedWhileAUserHasItAndAllowedOnceNoneHas() {
+        signInAsAdmin();
+        newRole("cashier", "MANAGE_CASHES");
+        newUser("kozlov", "Qwerty12", "userRoles", "cashier");
+        navigate("property/userRoles");
+        selectRow("cashier");
+        // The role is removed while a user still has it.
+        click("removeBtn");
+
+        assertTrue(rowOf("cashier") >= 0, "a role a user has stays listed");
+        assertTrue(windows().stream().anyMatch(w -> "Предупреждение".equals(w.getCaption())));
+        windows().forEach(this::close);
+
+        // The user gives the role up, so nobody has it any more.
+        editUser("kozlov");
+        unpickAll("userRoles");
+        click("saveBtn");
+        navigate("property/userRoles");
+        selectRow("cashier");
+        click("removeBtn");
+
+        assertFalse(rowOf("cashier") >= 0, "a role nobody has is removed");
+        assertFalse(windows().stream().anyMatch(w -> "Предупреждение".equals(w.getCaption())), "no warning for a role nobody has");
+    }
+
+    @Test
     void mismatchedPasswordConfirmationShowsTheCodesMessage() {
         signInAsAdmin();
         navigate("property/users");
@@ -207,6 +315,24 @@
     }
 
     @Test
+    void aRightTakenFromARoleIsGoneAtItsUsersNextSignIn() {
+        signInAsAdmin();
+        newRole("keeper", "MANAGE_USERS");
+        newUser("volkov", "Qwerty12", "userRoles", "keeper");
+        editRole("keeper");
+        CheckBox manageUsers = _get(CheckBox.class, s -> s.withId("MANAGE_USERS"));
+        // The edit form opens with the role's rights ticked.
+        assertTrue(manageUsers.getValue(), "the role's right is ticked in its edit form");
+        // The users right is cleared and the tree right ticked instead, so the role keeps one right.
+        _setValue(manageUsers, false);
+        _setValue(_get(CheckBox.class, s -> s.withId("CREATE_AND_EDIT_CASH_USERS_DICT")), true);
+        click("saveBtn");
+
+        signInAgainAs("volkov", "Qwerty12");
+        assertInstanceOf(TreeView.class, navigate("property/users"), "the right taken away no longer opens the users");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void accessRuleGivesTheShopsOfItsRegionAndIsKeptWhileAUserHasIt() {
         signInAsAdmin();
@@ -222,9 +348,7 @@
         newRole("operator", "MANAGE_CASHES");
         // The user gets a role and the new access rule in one form, so the rule now has a user.
         newUser("ivanov", "Pa$$w0rd1", "userRoles", "operator", "rulesAccessControl", "Центр");
-        Grid<User> users = _get(Grid.class, s -> s.withId("objectsGrid"));
-        users.select(GridKt._findAll(users).stream().filter(u -> "ivanov".equals(u.getLogin())).findFirst().orElseThrow());
-        click("editBtn");
+        editUser("ivanov");
         // The user's edit form shows the single rule that was picked.
         assertEquals(1, _get(ComboBoxMultiselect.class, s -> s.withId("rulesAccessControl")).getValue().size(), "the user's rule in its edit form");
         navigate("property/ABAC");
